The upload host from cloud control is stored per country code, but the tests only ever serve host data with a single entry, the one for CN. An SDK that ignored the country code and took whatever entry it found would still pass. Events would then go to another region's host, and no test would notice. Please cover host data that holds entries for several countries. The test should show that the host of the init region is chosen wherever its entry stands, and that the event is uploaded there and to no other server. The existing domain test must keep checking what it checks today.

The domain test offers the item `BUSINESS_1002_DOMAIN_TEST`, whose content comes from `domainDatabase(domainServer.url)`. That helper creates the `area_host` table with the columns `countryCode`, `host`, `area` and `tag`, and then inserts exactly one row, in which the country code is the literal `'CN'`. The table is therefore keyed by country, but the data never contains a second country to choose from.

The gap is easiest to see with a wrong lookup. Suppose the SDK read the first row of `area_host` without looking at `countryCode`. With the present helper the table holds only `('CN', domainServer.url, 'CN', '')`, so this lookup returns `domainServer.url`, just as a correct one does. The two behaviours cannot be told apart, although the wrong one would send a user's events to the host of another region as soon as a real table had several rows.

I want a separate test for this rather than extra rows in the existing one. The existing test answers a simpler question, namely whether the host from cloud control is used at all instead of the main server. If it also carried rows for other countries, a failure would no longer say which of the two things broke. The new test takes its own app id, 1003, and its own item, `BUSINESS_1003_DOMAIN_TEST`, so its item name and its `uploadsOf` filter do not overlap with those of app 1002.

The position of the right row matters. If the CN row came last, a lookup that lets later rows overwrite earlier ones would pass by accident, and if it came first, a lookup that stops at the first row would pass. I therefore put CN between SG and VN and point both of those at `otherServer`. A first-row lookup now gives the SG entry and a last-row lookup gives the VN entry. Both are `otherServer.url`, so the comparison with `domainServer.url` fails in either case. Only a lookup by CN yields the expected value.

For this, `domainDatabase` has to accept several entries. I make its parameter a vararg of pairs from country code to host, and it inserts one row per pair in the order given. The alternative is a second helper that builds a multi-row table, but that would repeat the `CREATE TABLE` statement and the file handling for no gain. The existing call becomes `domainDatabase("CN" to domainServer.url)`. It still produces the row `('CN', domainServer.url, 'CN', '')`, because `area` receives the same code as `countryCode` and `tag` stays empty. The country code becomes a bound argument like the host, so the SQL text is the same for every row.

The host arrives asynchronously, so the new test has to wait for it before it tracks anything. `waitFor` already polls for a value for up to 10 seconds, and its lambda can just as well ask the remote config manager for `uploadHost()`, so I need no further polling loop. Only after the host is confirmed does the test set `uploadCountThreshold` to 1 and track a single event, which should then be uploaded at once.

Checking `uploadHost()` alone would not be enough, since that is only the reported value and not proof of where the request goes. The test therefore waits until `domainServer` has a body for app 1003. It then asserts that neither `otherServer` nor the main `server` has one. I use `uploadsOf(1003L)` on all three servers, because the main server may also receive events that an earlier test's instance sends, and those must not affect the result.

I leave one case out on purpose, which is a table with no row for the init region. Whether the SDK should then report no host or fall back to some default is not settled by this test code, so a test would only be guessing at the contract. The expectation for CN itself rests on `TrackSdk.init` being called with that region in the setup, and I state this in a comment next to the rows. The comment at the top of the file should also say that the SQLite file can hold several countries.

@@ -2,7 +2,8 @@
  * Checks the tracking SDK's uploads against a local ConfigServer, whose URL is set as games.server
  * before TrackSdk.init. Events tracked on one app's instance are held until uploadCountThreshold
  * is reached and are then posted as one batch. A cloud-config item can instead name a different
- * upload host, read from a SQLite file sent as that item's content. uploadsOf filters a server's
+ * upload host, read from a SQLite file sent as that item's content. That file can hold hosts for
+ * several country codes; the one of the init region counts. uploadsOf filters a server's
  * received bodies by head.appId, and waitFor polls for a value for up to 10 seconds.
  */
 package com.oplus.nearx.track
@@ -66,7 +67,7 @@
         val domainServer = ConfigServer()
         // The item's content is a SQLite file whose area_host row maps CN to the second server's
         // URL.
-        server.offer("BUSINESS_1002_DOMAIN_TEST", 1, 1, domainDatabase(domainServer.url))
+        server.offer("BUSINESS_1002_DOMAIN_TEST", 1, 1, domainDatabase("CN" to domainServer.url))
         val sdk = TrackSdk.getInstance(1002L)
         sdk.configure(TrackSdk.AppConfig.Builder("key", "secret").build())
         val deadline = System.currentTimeMillis() + 10_000
@@ -86,6 +87,33 @@
         domainServer.stop()
     }
 
+    @Test
+    fun uploadHostIsTheOneOfTheInitRegion() {
+        val domainServer = ConfigServer()
+        val otherServer = ConfigServer()
+        // Init uses region CN. Its row stands between two others, so that taking simply the first
+        // or the last row of area_host gives the wrong host.
+        val content = domainDatabase(
+            "SG" to otherServer.url,
+            "CN" to domainServer.url,
+            "VN" to otherServer.url
+        )
+        server.offer("BUSINESS_1003_DOMAIN_TEST", 1, 1, content)
+        val sdk = TrackSdk.getInstance(1003L)
+        sdk.configure(TrackSdk.AppConfig.Builder("key", "secret").build())
+        val uploadHost = waitFor(server) { sdk.getRemoteConfigManager().uploadHost() }
+        assertEquals(domainServer.url, uploadHost)
+
+        sdk.uploadCountThreshold = 1
+        sdk.trackEvent("10_1000", "10_1000_001", emptyMap())
+        waitFor(domainServer) { it.uploadsOf(1003L).firstOrNull() }
+        // Neither the host of the other countries nor the main server may receive the event.
+        assertEquals(emptyList<String>(), otherServer.uploadsOf(1003L))
+        assertEquals(emptyList<String>(), server.uploadsOf(1003L))
+        otherServer.stop()
+        domainServer.stop()
+    }
+
     /** The uploads of one instance: the app's own instance may send an earlier test's events here too. */
     private fun ConfigServer.uploadsOf(appId: Long) = uploads.filter { JSONObject(it).getJSONObject("head").getLong("appId") == appId }
 
@@ -102,14 +130,20 @@
         return value(server)!!
     }
 
-    private fun domainDatabase(host: String): ByteArray {
+    /**
+     * The bytes of a SQLite file whose area_host table has one row for each pair of country code
+     * and host, in the order given.
+     */
+    private fun domainDatabase(vararg hosts: Pair<String, String>): ByteArray {
         val file = File.createTempFile("domain", ".db")
         // The empty temp file is deleted so that only its path is used and SQLite creates the
         // database there.
         file.delete()
         SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
             db.execSQL("CREATE TABLE area_host (countryCode TEXT, host TEXT, area TEXT, tag TEXT)")
-            db.execSQL("INSERT INTO area_host VALUES ('CN', ?, 'CN', '')", arrayOf(host))
+            for ((countryCode, host) in hosts) {
+                db.execSQL("INSERT INTO area_host VALUES (?, ?, ?, '')", arrayOf(countryCode, host, countryCode))
+            }
         }
         // The whole database file is read into bytes, then removed.
         return file.readBytes().also { file.delete() }
